When a strong phrase sits inside a longer emphasised sentence, the AnnotatedString output loses the strong weight on that phrase. The combined strong and emphasised style is only used when both markups cover exactly the same characters. It should also apply when one range lies inside the other, on the inner range, and be applied once per shared range rather than once per markup. Callers who build a processor should also be able to register or replace combinations of their own, with the most specific one winning. The SpannableStringBuilder output must stay as it is.

The AnnotatedString path walks the markups from the highest offset down and picks one processor for each. It first asks combinationProcessorFor, which returns a combination only if every one of its types has a markup with the same offset and the same length as the current one. Otherwise it falls back to the processor for the single type. The comment in the loop says why combinations exist: a later emphasis would otherwise reset the weight that strong set.

That protection stops at exact equality. Editors often emphasise a whole sentence and make a few words in it strong, and then the two ranges differ. Because the walk goes from high offsets to low, the inner strong markup is styled first and the enclosing emphasis afterwards, which is the very order the comment warns about.

Take the text "Read the fine print", 19 characters, with emphasis at offset 0 length 19 and strong at offset 9 length 4. Today strong comes first, finds no emphasis at 9 with length 4, and gets StrongProcessor. Then emphasis comes, finds no strong at 0 with length 19, and EmphasisedProcessor runs over the whole text, "fine" included. The word probably ends up italic but no longer bold.

The natural widening is to ask for coverage instead of equality. A markup is taken over by a combination when its own type belongs to it and every type in it has a markup covering this markup's range. Equal ranges cover each other, so every case that matches today still matches. In the example strong is covered by the emphasis and is taken over, while the emphasis is not covered by strong and keeps its own processor for the full sentence.

Matching alone is not enough, though. If StrongEmphasisedProcessor ran at the position of the strong markup, the emphasis would still come after it and reset the weight again. So I need to know, for each combination, the last markup in the walk that takes part in it, and apply the combination there, right after that markup's own processor. For the example, index 0 applies no type processor, and index 1 applies EmphasisedProcessor on 0 to 19 and then StrongEmphasisedProcessor on offset 9 length 4.

I considered simply running all combinations in a second pass at the end. That would be shorter, but it would also move them past unrelated markups, such as a wide one of another type that starts earlier, and past the base processors. Tying the combination to its last participant keeps it ahead of that markup's base processors, as now, and changes nothing relative to markups that come later still.

The same bookkeeping removes a repetition that the present comment openly describes. With strong and emphasis both at offset 0 with length 4, each markup finds the combination and the processor is applied twice. If I group markups by combination, offset and length, the pair becomes one match and the processor runs once, at the second of the two. It receives that second markup, which is the one the final application receives today, so the winning style should be the same.

The opposite nesting deserves a thought too: strong at 0 length 19 and emphasis at 9 length 4. Today emphasis goes first and strong later, which probably looks right already. Under the new rule the emphasis is taken over, StrongProcessor styles the whole text, and the combined processor then styles the four characters. When both start at the same offset, today's result depends on the order in the list; the new rule makes it independent of that.

Ranges that merely cross, such as 0 to 10 against 5 to 15, stay as they are. No markup there describes the shared part, and processors take a markup rather than a pair of numbers, so supporting it would mean inventing markups for the slices. I prefer to leave that outside this change and to state the rule as one range lying inside the others.

Range checks matter more once coverage counts. An emphasis of length 100 on a 19 character text is never styled, since isInRange requires the text to be at least as long as offset plus length. It must not lend its style to a strong word it happens to cover, so only fitting markups take part in the matching. In that case the strong word keeps StrongProcessor, just as it does now.

The builder offers addTagProcessor but no public counterpart for combinations, although it already holds a map for them. I want a sibling method that lowercases its keys the same way. The map key should become a set instead of a list, because the same types in another order mean the same combination and must replace the entry rather than sit beside it. Fewer than two distinct types is not a combination, so the new method rejects that with an IllegalArgumentException. The map is internal, so it still has to be checked that nothing else in the module writes to it with list keys.

Once callers can add combinations, the first match in registration order is no longer a good choice: the built-in pair would always beat a registered triple containing it. Taking the matching combination with the most types solves that, and equal sizes still fall back to registration order. When two matches end at the same markup, the wider range is applied first, so a narrower and more specific one inside it is not overwritten. While I am at the copying of this map, the nested loop over its keys in the constructor does nothing and can go.

Several callers adjust the builder through addTagProcessor and then call process. That path does not consult combinations, and I leave it alone. One consequence does reach anyone using the AnnotatedString path with a custom strong or emphasis processor: on a nested range the built-in combined processor now takes over, as it already does on equal ranges. Registering their own pair is the way to override it, which is another reason for the two parts to arrive together.

Tests should use recording processors and pin the order of calls. The cases I want are the sentence example with strong inside emphasis, the reverse nesting, equal ranges giving exactly one combined call, crossing ranges giving none, and an out-of-range outer markup being ignored. For the builder, a triple should beat the default pair, a reversed key order should replace the default, and a single type should be refused. It is also worth checking how TextColorProcessor treats an inner markup, since its call for that markup now precedes the combined style instead of following it.

@@ -4,8 +4,10 @@
  * processors, and build() copies its maps into the processor. Both paths walk the markups from the
  * highest offset down. For each markup they run the processor registered for its lowercased type
  * when the range fits the text, then run every base processor on that same markup. Only the
- * AnnotatedString path consults combinations, where one processor handles several types that share
- * a range.
+ * AnnotatedString path consults combinations, where one processor handles several types that meet
+ * on a range, either because their ranges are equal or because one lies inside the others. It is
+ * applied once per such range, at the last markup taking part, in place of the processors of the
+ * markups on exactly that range.
  */
 package com.oblera.publishing.markup
 
@@ -26,7 +28,7 @@
 public class MarkupProcessor private constructor(builder: Builder) {
 
     private val stringTagProcessorMap: MutableMap<String, TagProcessor> = mutableMapOf()
-    private val combinationProcessorMap: MutableMap<List<String>, TagProcessor> = mutableMapOf()
+    private val combinationProcessorMap: MutableMap<Set<String>, TagProcessor> = mutableMapOf()
     private val baseProcessors: MutableList<TagProcessor> = mutableListOf()
 
     init {
@@ -35,7 +37,6 @@
         // build() does not change this instance.
         stringTagProcessorMap.putAll(builder.stringTagProcessorMap)
         combinationProcessorMap.putAll(builder.combinationProcessorMap)
-        combinationProcessorMap.keys.forEach { keys -> keys.forEach { _ -> } }
         baseProcessors.addAll(builder.baseProcessors)
     }
 
@@ -43,15 +44,44 @@
         stringTagProcessorMap[tag.lowercase(Locale.getDefault())]
 
     /**
-     * The processor of a registered combination whose every type marks exactly this markup's range,
-     * e.g. strong and emphasised on the same words.
-     */
-    private fun combinationProcessorFor(markup: Markup, markups: List<Markup>): TagProcessor? =
-        combinationProcessorMap.entries.firstOrNull { (types, _) ->
+     * The registered combination that takes over this markup: it includes the markup's type, and
+     * each of its types has a markup covering this markup's range, e.g. strong words inside an
+     * emphasised sentence. The one with the most types wins, the first registered among equals.
+     */
+    private fun combinationFor(markup: Markup, markups: List<Markup>): Map.Entry<Set<String>, TagProcessor>? =
+        combinationProcessorMap.entries.filter { (types, _) ->
             markup.type.lowercase() in types && types.all { type ->
-                markups.any { it.type.lowercase() == type && it.offset == markup.offset && it.length == markup.length }
-            }
-        }?.value
+                markups.any { it.type.lowercase() == type && it.covers(markup) }
+            }
+        }.maxByOrNull { (types, _) -> types.size }
+
+    /**
+     * Finds the combinations for markups given in the order they are walked. Markups whose range
+     * does not fit the text are never styled, so they take no part.
+     */
+    private fun combinationMatches(text: String, markups: List<Markup>): List<CombinationMatch> {
+        val fitting = markups.filter { text.isInRange(it) }
+        // Markups that share both combination and range form one match, applied once.
+        return fitting.groupBy { Triple(combinationFor(it, fitting), it.offset, it.length) }
+            .mapNotNull { (key, replaced) ->
+                key.first?.let { (types, processor) ->
+                    val last = fitting.last { it.type.lowercase() in types && it.covers(replaced.last()) }
+                    CombinationMatch(processor, replaced, markups.indexOfLast { it === last })
+                }
+            }
+            // A combination inside a wider one goes after it, so the narrower one wins.
+            .sortedByDescending { it.replaced.last().length }
+    }
+
+    /**
+     * A combination standing in for the processors of the replaced markups, which all have the same
+     * range. lastIndex is the position of the last markup that takes part in it.
+     */
+    private class CombinationMatch(
+        val processor: TagProcessor,
+        val replaced: List<Markup>,
+        val lastIndex: Int,
+    )
 
     /**
      * Styles a passed SpannableStringBuilder in place and returns it; other text is wrapped in a
@@ -88,6 +118,10 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Styles the text's characters in a new AnnotatedString. Where all types of a combination meet
+     * on a markup's range, the combination's processor styles that range.
+     */
     public fun processToAnnotatedString(
         text: CharSequence?,
         markups: List<Markup>,
@@ -100,20 +134,23 @@
         // Only the plain characters are copied, so any spans already on text are not carried over.
         val annotatedStringBuilder = AnnotatedString.Builder(text.toString())
 
-        markups.sortedByDescending { it.offset }.forEach {
-            // A range that carries a whole combination takes the combination's processor, so a
-            // later emphasis does not reset the weight that strong set.
-            (combinationProcessorFor(it, markups) ?: processorByTag(it.type.lowercase()))?.let { processor ->
-                if (text.toString().isInRange(it)) {
-                    // For example, strong and em markups both at offset 0 with length 4 each find
-                    // the combination, so StrongEmphasisedProcessor is applied once per markup,
-                    // twice in all.
-                    processor.apply(annotatedStringBuilder, it, params, isNightMode)
-                }
+        val orderedMarkups = markups.sortedByDescending { it.offset }
+        val matches = combinationMatches(text.toString(), orderedMarkups)
+
+        orderedMarkups.forEachIndexed { index, markup ->
+            val isReplaced = matches.any { match -> match.replaced.any { it === markup } }
+            if (!isReplaced && text.toString().isInRange(markup)) {
+                processorByTag(markup.type.lowercase())
+                    ?.apply(annotatedStringBuilder, markup, params, isNightMode)
+            }
+            // A combination waits for the last markup taking part in it, so a later emphasis does
+            // not reset the weight that strong set.
+            matches.filter { it.lastIndex == index }.forEach { match ->
+                match.processor.apply(annotatedStringBuilder, match.replaced.last(), params, isNightMode)
             }
             baseProcessors.forEach { processor ->
-                if (annotatedStringBuilder.toString().isInRange(it)) {
-                    processor.apply(annotatedStringBuilder, it, params, isNightMode)
+                if (annotatedStringBuilder.toString().isInRange(markup)) {
+                    processor.apply(annotatedStringBuilder, markup, params, isNightMode)
                 }
             }
         }
@@ -121,13 +158,14 @@
     }
 
     /**
-     * Starts from the default, combination and base processors, and addTagProcessor with an
-     * existing key replaces that entry.
+     * Starts from the default, combination and base processors. addTagProcessor with an existing
+     * key replaces that entry, and so does addCombinationProcessor with the same keys in any
+     * order.
      */
     public class Builder {
 
         internal val stringTagProcessorMap: MutableMap<String, TagProcessor> = mutableMapOf()
-        internal val combinationProcessorMap: MutableMap<List<String>, TagProcessor> =
+        internal val combinationProcessorMap: MutableMap<Set<String>, TagProcessor> =
             mutableMapOf()
         internal val baseProcessors: MutableList<TagProcessor> = mutableListOf()
 
@@ -141,6 +179,17 @@
             // Keys are lowercased because lookups lowercase the markup type, so "Style:Strong" and
             // "style:strong" share one entry.
             stringTagProcessorMap[key.lowercase()] = value
+        }
+
+        /**
+         * Registers one processor for ranges on which all the given types meet. Only
+         * processToAnnotatedString uses it.
+         */
+        public fun addCombinationProcessor(keys: Collection<String>, value: TagProcessor): Builder = apply {
+            // Lowercased for the same reason as the keys of addTagProcessor.
+            val types = keys.map { it.lowercase() }.toSet()
+            require(types.size > 1) { "A combination needs at least two different types" }
+            combinationProcessorMap[types] = value
         }
 
         public fun build(): MarkupProcessor = MarkupProcessor(this)
@@ -154,6 +203,10 @@
          */
         private fun String.isInRange(markup: Markup): Boolean =
             markup.offset >= 0 && length >= markup.offset + markup.length
+
+        /** True when the other range lies inside this one; equal ranges cover each other. */
+        private fun Markup.covers(other: Markup): Boolean =
+            offset <= other.offset && offset + length >= other.offset + other.length
 
         private val DEFAULT_PROCESSORS: Map<String, TagProcessor> =
             buildMap {
@@ -165,11 +218,11 @@
                 put("style:em", EmphasisedProcessor())
             }
 
-        private val DEFAULT_COMBINATION_PROCESSORS: Map<List<String>, TagProcessor> =
+        private val DEFAULT_COMBINATION_PROCESSORS: Map<Set<String>, TagProcessor> =
             buildMap {
-                // Membership is tested per type, so the order inside this list does not affect
-                // matching.
-                put(listOf("style:strong", "style:em"), StrongEmphasisedProcessor())
+                // The key is a set, so the order of the types affects neither matching nor
+                // replacing the entry.
+                put(setOf("style:strong", "style:em"), StrongEmphasisedProcessor())
             }
 
         private val BASE_PROCESSORS: List<TagProcessor> = listOf(TextColorProcessor())
